On the internet package screen, typing the last digit of a mobile number leaves the keyboard open, so the user has to dismiss it before carrying on with the purchase. Close it once a complete local number (11 digits starting with 09) is in the field being edited.

At the end of `afterTextChanged` the fragment only copies the field's text into `phoneNumber`. It treats the eleventh digit like the first, so a finished number has no effect on the keyboard. The steps that follow the number are choosing an operator, choosing a package and paying. Those controls probably sit lower on the same screen, where an open keyboard is likely to cover them.

The end of that callback is the right place, because `phoneNumber` has just been brought up to date and every change to the text passes through it. A listener for the keyboard's done key would still cost the user a tap, and phone keypads don't always offer one. `keyboardHelper.hideKeyboard` is already how the program closes the keyboard for this fragment, so I reuse it. The helper is probably created during view setup before any text reaches the field, and that order is worth checking.

With "0912123456" in the focused field, the present lines store ten characters and stop, and the new lines also leave the keyboard alone. With "09121234567" the present lines again only store the text, while the new ones store it and then hide the keyboard. "08121234567" has the right length but the wrong prefix, so the keyboard stays up for the correction. Deleting a digit gives ten characters and does nothing, and retyping it closes the keyboard again, which seems right for a corrected number.

The callback also runs when code sets the text, for example when a number is filled in as the screen opens. I therefore require the field to have focus, so an untouched field triggers nothing. The check is on exactly eleven characters, so longer text never matches. What gets stored in `phoneNumber` is unchanged. A test should pin down ten versus eleven characters, the wrong prefix, and a complete number set while the field is unfocused.

@@ -46,6 +46,11 @@
 import java.util.HashSet;
 
 public class InternetPackagesFragment extends BaseBindingFragment implements PersonChangeListener, RefreshListener2, View.OnClickListener, PhoneSelectListener, ToggleListener, TextWatcher, CompoundButton.OnCheckedChangeListener, ListUpdateListener, CharityDialogListener {
+    /**
+     * Length of a complete mobile number in its local form, for example 09121234567.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     public FragmentMainInternetBinding binding;
 
     public String operatorName = "";
@@ -421,6 +426,20 @@
             this.binding.phoneSection.tvPhoneError.setVisibility(View.INVISIBLE);
         }
         this.phoneNumber = editable.toString();
+        hideKeyboardIfNumberComplete();
+    }
+
+    /**
+     * Closes the keyboard once the field holds a complete number, so the user can go on to the
+     * next step. Runs only while the field has focus, so a number filled in before the user
+     * touches the field triggers nothing.
+     */
+    private void hideKeyboardIfNumberComplete() {
+        IranSansRegularEditText editText = this.binding.phoneSection.etPhoneNumber;
+        boolean isComplete = this.phoneNumber.length() == MOBILE_NUMBER_LENGTH && this.phoneNumber.startsWith("09");
+        if (isComplete && editText.hasFocus()) {
+            this.keyboardHelper.hideKeyboard(editText);
+        }
     }
 
     @Override
